Every connection test sends the same 36-byte ticket, which fits inside a single 64-byte USB bulk packet and inside any small buffer. So nothing checks that a real label, which runs to hundreds of bytes, reaches the printer whole and in order over Bluetooth, network or USB. A module that sends only one packet's worth, or cuts a long payload short, would still pass. We want each of the three transports to be exercised with a multi-packet payload and compared byte for byte at the printer end, with each test still starting from a fresh host.

Today every sending test builds its option with ticket(connectType). That helper always base64-encodes the single constant TICKET, which is `TEXT 10,10,"3",0,1,1,"OK"\r\n` followed by `PRINT 1\r\n`. That comes to 27 plus 9, or 36 bytes. The Bluetooth test reads 36 bytes from the shadow socket's sink. The network test reads 36 bytes from the accepted peer. The USB test reads 36 bytes of outgoing data from the last opened connection. All three compare exactly, which is good. But they compare something tiny.

The gap is size. The attach helper gives the printer interface bulk endpoints with a maximum packet size of 64. A 36-byte ticket never makes the module split anything. It would pass equally against code that writes one bulk transfer of at most one packet and silently drops the rest. The same goes for a Bluetooth or socket writer that takes only the first buffer's worth, or one that loses the tail of the data. Real labels have many TEXT, BARCODE and BITMAP lines and are far longer than this one. So the most likely place for a transport bug to hide is exactly the part these tests never reach.

What I want is a second payload that is deterministic, printable and clearly larger than one packet. It should still be an ordinary label in the same command language, so that a reader sees a believable ticket rather than filler. I build it once in a static helper. It has ten TEXT lines at y positions 10, 40, 70 and on up to 280, each carrying a text such as "LINE 3", and then `PRINT 1\r\n`. The three lines with two-digit y positions are 31 bytes each. The seven with three-digit positions are 32 bytes each. That makes 93 + 224 + 9 = 326 bytes, which is five full 64-byte packets and a trailing 6-byte one. The trailing partial packet matters: an off-by-one in a chunking loop usually shows up as a lost or padded final chunk.

Each line differs in both its y coordinate and its text. So a module that repeats a chunk, or sends chunks out of order, also produces different bytes and fails the comparison. A payload of one repeated line could hide such a reordering, and that is the reason I vary each line.

To carry the new payload, ticket needs an option for the bytes it encodes. I add a two-argument form, ticket(connectType, payload), which fills "data" with the base64 of the given bytes and sets connectType as before. The existing one-argument form becomes a call to it with TICKET. Every current call site therefore sends exactly what it sends today, and the doc comment about which connectType follows which connect call stays true for both forms. I considered making the tests build the JSONObject inline instead. That would repeat the base64 and key handling in three more places and invite drift, so the helper is the right home for it.

For Bluetooth, the new test follows the existing one up to the send. It calls init, connects to PRINTER, expects true as answer 0, and takes the socket the same way through createRfcommSocketToServiceRecord. It then sends ticket(1, LONG_TICKET) and expects true as answer 1. Finally it reads LONG_TICKET.length bytes with readFully from the output stream sink and compares them. I leave out the drop-reporting part because the existing test already covers it, and repeating it would only slow the suite without sharpening anything.

For the network, the new test opens the loopback listener on port 9100 with backlog 1 before connecting. It can then expect true as answer 0 directly and needs no refused attempt first. That is also why its indices are 0 and 1, unlike the existing test where the refusal takes index 0. It sends with sendDataWithCallback and the extra 0 argument, exactly as the existing network test does, and reads 326 bytes from the accepted peer with readFully. Using readFully on the peer's input stream matters: a plain read could legitimately return fewer bytes even when the module behaved, because TCP may deliver the data in pieces. The listener and peer are closed by try-with-resources as before, so the port is free for the other network test whatever the order of the tests.

For USB, the new test attaches the printer-class device, calls init, connects with the key, and expects true at index 0. It sends ticket(3, LONG_TICKET) and expects true at index 1. It then reads LONG_TICKET.length bytes of outgoing data from the last opened connection in ShadowOpenedUsbManager.opened, mirroring the existing USB test. A comment there states what is being pinned down: every byte past the first 64-byte packet still reaches the OUT endpoint, in order. readOutgoingData fills the buffer from what the module has already written. Waiting for answer 1 before reading keeps the same ordering the existing USB test relies on. 326 bytes is comfortably small, so I don't expect the shadow connection's buffering to be the limiting factor. Still, that is probably true of the shadow rather than something this file guarantees.

Taking two examples: under the present lines, sendData with ticket(3) carries 36 bytes, and a module that issues a single bulk transfer capped at 64 bytes produces exactly TICKET, so the test passes. Under the new lines, ticket(3, LONG_TICKET) carries 326 bytes. The same capped module puts only 64 bytes on the OUT endpoint. The 326-byte read then either cannot be filled or yields bytes that differ from LONG_TICKET from offset 64 onward, so assertArrayEquals fails. A correct module that writes all six packets passes. On Bluetooth, a writer that stops after its first buffer leaves readFully waiting for bytes that never come, and the test fails instead of passing silently.

There are edge cases to respect. Base64 of 326 bytes is 436 characters, which is no concern for the JSON option. The payload is pure ASCII, so US_ASCII encoding is exact, as it is for TICKET. I keep LONG_TICKET declared after TICKET and build it through a static method, so static initialisation order cannot leave it null. None of the new tests add calls that answer without being counted. Each test starts from a fresh host, so answer indices start at 0 again and the class comment about index counting stays accurate.

Some comments need updating. The class header says the sent bytes are compared exactly with TICKET. That becomes false once some tests compare with the longer payload, so I extend that sentence to name both payloads and why the long one exists. The doc on TICKET stops being true as written, because it says each connection test expects these exact bytes, while the new tests expect LONG_TICKET. The new constant gets its own short doc explaining that it exceeds the 64-byte packets that attach declares.

I deliberately leave the existing tests untouched. Switching them to the long payload would weaken the simple, readable baseline, and it would entangle the Bluetooth drop check and the network refusal check with payload size. New side-by-side cases keep each failure easy to diagnose. If only the long-ticket test for a transport fails, the fault is in how that transport handles size, not in connecting.

No check is loosened and nothing outside this test class changes. The module's protocol, the option keys "data" and "connectType", and the host calls are used exactly as they already are in this file. The new tests rely only on helpers and shadows the file already uses.

@@ -3,7 +3,8 @@
  * Bluetooth switch-on and scanning, and sending over Bluetooth, network and USB. Each test starts
  * a fresh host, so answer indices count every callback value from that test's calls, in order. The
  * printer side is a Robolectric shadow socket, a loopback ServerSocket or a shadow USB connection,
- * and the sent bytes are compared exactly with TICKET.
+ * and the sent bytes are compared exactly with TICKET, or with LONG_TICKET where a payload has to
+ * outgrow a single 64-byte USB packet and any small write buffer.
  */
 package com.example.xysdk;
 
@@ -58,6 +59,21 @@
      * bytes at the printer end.
      */
     private static final byte[] TICKET = "TEXT 10,10,\"3\",0,1,1,\"OK\"\r\nPRINT 1\r\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A label of ten distinct text lines and a PRINT, several times the 64-byte packets of the USB
+     * endpoints, so a module that sends only one packet's worth, repeats a chunk or truncates a
+     * longer payload cannot pass.
+     */
+    private static final byte[] LONG_TICKET = longTicket();
+
+    private static byte[] longTicket() {
+        StringBuilder label = new StringBuilder();
+        for (int line = 0; line < 10; line++) {
+            label.append("TEXT 10,").append(10 + 30 * line).append(",\"3\",0,1,1,\"LINE ").append(line).append("\"\r\n");
+        }
+        label.append("PRINT 1\r\n");
+        return label.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 
     private final UniAppHost host = new UniAppHost();
     private BluetoothAdapter adapter;
@@ -77,8 +93,15 @@
      * connectUSB.
      */
     private static JSONObject ticket(int connectType) {
+        return ticket(connectType, TICKET);
+    }
+
+    /**
+     * Same as ticket(connectType), but carries the given bytes base64-encoded as "data".
+     */
+    private static JSONObject ticket(int connectType, byte[] payload) {
         JSONObject option = new JSONObject();
-        option.put("data", Base64.getEncoder().encodeToString(TICKET));
+        option.put("data", Base64.getEncoder().encodeToString(payload));
         option.put("connectType", connectType);
         return option;
     }
@@ -169,6 +192,21 @@
     }
 
     @Test
+    public void bluetoothPrinterGetsALongTicketWhole() throws Exception {
+        call("init");
+        call("connectBluetooth", JSON.parseObject("{\"id\":\"" + PRINTER + "\"}"));
+        assertEquals(true, answer(0));
+        BluetoothSocket socket = adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+        call("sendData", ticket(1, LONG_TICKET));
+        assertEquals(true, answer(1));
+        byte[] got = new byte[LONG_TICKET.length];
+        // readFully waits for every byte, so a writer that stops early cannot pass.
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(got);
+        assertArrayEquals(LONG_TICKET, got);
+    }
+
+    @Test
     public void networkPrinterRefusesWithoutListenerAndGetsTheBytesWithOne() throws Exception {
         call("init");
         JSONObject loopback = JSON.parseObject("{\"ip\":\"127.0.0.1\"}");
@@ -187,6 +225,24 @@
                 byte[] got = new byte[TICKET.length];
                 new DataInputStream(peer.getInputStream()).readFully(got);
                 assertArrayEquals(TICKET, got);
+            }
+        }
+    }
+
+    @Test
+    public void networkPrinterGetsALongTicketWhole() throws Exception {
+        call("init");
+        // The listener is up before the first connect, so here the connect answers true as
+        // answer 0.
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            call("connectWifi", JSON.parseObject("{\"ip\":\"127.0.0.1\"}"));
+            assertEquals(true, answer(0));
+            try (Socket peer = printer.accept()) {
+                call("sendDataWithCallback", ticket(2, LONG_TICKET), 0);
+                assertEquals(true, answer(1));
+                byte[] got = new byte[LONG_TICKET.length];
+                new DataInputStream(peer.getInputStream()).readFully(got);
+                assertArrayEquals(LONG_TICKET, got);
             }
         }
     }
@@ -240,6 +296,22 @@
     }
 
     @Test
+    public void usbPrinterGetsALongTicketAcrossPackets() throws Exception {
+        attach("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER);
+        call("init");
+        call("connectUSB", JSON.parseObject("{\"key\":\"/dev/bus/usb/001/002\"}"));
+        assertEquals(true, answer(0));
+
+        // LONG_TICKET is larger than one 64-byte bulk packet, so every byte past the first packet
+        // must still reach the OUT endpoint, in order.
+        call("sendData", ticket(3, LONG_TICKET));
+        assertEquals(true, answer(1));
+        byte[] got = new byte[LONG_TICKET.length];
+        shadowOf(ShadowOpenedUsbManager.opened.get(ShadowOpenedUsbManager.opened.size() - 1)).readOutgoingData(got);
+        assertArrayEquals(LONG_TICKET, got);
+    }
+
+    @Test
     public void disconnectAndSendFailWhileNothingIsConnected() throws Exception {
         // Before init, sendData answers false.
         call("sendData", ticket(1));
